Once the SDK's network region has been switched at run time, there is no light way to return to the region the SDK would pick for itself: the signed-in account's country, or the configured country if the account has none. Callers must work that out themselves or force a full re-initialisation. Let them restore that default region directly. Existing region behaviour must not change.

The region is decided in two unrelated ways today. While the network config is being built, setNetConfig starts from the configured country, lets a non-empty country from the stored account win, and sets the result on the builder if it is not empty. Later, setRegion writes whatever string it is given into the live AppConfig, provided that config exists and the string is not empty. Nothing connects the two: within this class the rule is locked inside the builder hook, so after an override nobody can ask the class for the default again without a full re-initialisation.

That matters because overrides do happen. AcOpenUpdateDomainExecutor passes a region of its own to setRegion, and the authorize, convert and token refresh requests pass the configured country alone. Suppose the configuration says "CN", the stored account says "IN", and something calls setRegion("SG"). The builder originally got "IN", but the live config now holds "SG". Calling setRegion with the configured country gives "CN", which is still not what the builder chose. Under the new lines restoreRegion resolves "IN" and hands it to setRegion, so the live config is back at "IN". With the same configuration and no stored account, it resolves "CN".

The existing alternative is setNeedReset(true), which AcOpenAccountManager already uses, but that rebuilds the whole network setup merely to change one string. Another option is to copy the country rule into a second method, and then the two copies could drift apart. I prefer to move the rule into one private method, resolveRealRegion, used by both setNetConfig and restoreRegion. Going through setRegion for the write also means the null AppConfig and empty region checks apply without being repeated.

The empty case needs a clear meaning. If neither the account nor the configuration has a country, the builder gets no region, exactly as now, and restoreRegion leaves the current region in place because setRegion ignores an empty value. I don't want to invent a fallback there, so the method comment says so. The configured country is still read first, before storage, so the order of those calls stays. One small difference is that the stored account is fetched once instead of once for the null check and again for the value; the same object is then checked and used, and the chosen region is the same. I leave the request classes that pass the configured country alone: whether they should prefer the account's country is a separate decision, and changing it would alter which host they reach.

A test should pin the resolution through both paths: account "IN" over config "CN" gives "IN", an account with an empty country gives "CN", and no account gives "CN". It should then call setRegion("SG") followed by restoreRegion and expect the resolved value in the AppConfig. With both countries empty, "SG" should remain. Finally, restoreRegion with no AppConfig present should do nothing.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Undoes an earlier setRegion by applying the region that setNetConfig would choose now. If
+     * neither the account nor the configuration has a country, the current region stays.
+     */
+    public void restoreRegion() {
+        setRegion(resolveRealRegion());
+    }
+
+    /**
+     * Starts from the configured country, then prefers a non-empty stored account country; for
+     * example config "CN" and account "IN" give "IN". The result is empty if both are empty.
+     */
+    private String resolveRealRegion() {
+        String realRegion = AcOpenAccountManager.getInstance().getConfig().getCountry();
+        AcOpenAccountInfo acOpenAccountInfo = AcOpenStorageHelper.getInstance(mContext).getAcOpenAccountInfo();
+        if (acOpenAccountInfo != null && !TextUtils.isEmpty(acOpenAccountInfo.getCountry())) {
+            realRegion = acOpenAccountInfo.getCountry();
+        }
+        return realRegion;
+    }
+
+    /**
      * Both host lookups pass the URL from getUrlByEnvironment; this one uses the region already
      * stored in NetRequestManager.
      */
@@ -101,21 +122,8 @@
             builder.setRequestBizKey(AcOpenConstant.ACCOUNT_BIZK)
                     .setBizHeaderManager(new AcOpenHostConfigBizHeader(mContext));
 
-            // Starts from the configured country, then prefers a non-empty stored account country;
-            // for example config "CN" and account "IN" set region "IN". If both are empty, no
-            // region is set on the builder.
-            String realRegion = AcOpenAccountManager.getInstance().getConfig().getCountry();
-            AcOpenStorageHelper storageHelper = AcOpenStorageHelper.getInstance(mContext);
-            AcOpenAccountInfo acOpenAccountInfo = null;
-            if (storageHelper.getAcOpenAccountInfo() != null) {
-                acOpenAccountInfo = storageHelper.getAcOpenAccountInfo();
-            }
-            if (acOpenAccountInfo != null) {
-                String accountCountry = acOpenAccountInfo.getCountry();
-                if (!TextUtils.isEmpty(accountCountry)) {
-                    realRegion = accountCountry;
-                }
-            }
+            // If no country is known, no region is set on the builder.
+            String realRegion = resolveRealRegion();
             if (!TextUtils.isEmpty(realRegion)) {
                 builder.setRegion(realRegion);
             }
